CompanyFilterBlockView has no notion of which filter is currently applied. If a user ticks a checkbox or picks another sort option and then leaves without submitting, the host screen cannot tell that the controls no longer match the applied filter. It also cannot put them back, because clearing empties everything and notifies the listener. We want the host to be able to ask whether there are unapplied changes, and to discard them silently, including a changed sort option. Binding, submitting and clearing should keep giving the listener and the controls what they do today.

The block has two ways out at the moment. submitFilters reads every control into a new FilterData and hands it to filterListener, and clearFilters resets every control and does the same. Between those calls the controls can hold anything the user has tapped, and nothing in the view remembers what was last agreed with the host. That missing memory is the cause of the gap: without a reference point, the view can neither say that something has changed nor go back.

The host does keep some state of its own. CompanyListFragment holds a FilterData in a field, so one could argue that it should do the comparison. It cannot, because the only way to read the current controls is submitFilters, which notifies the listener as a side effect. The widgets belong to this view, so both the question and the way back belong here too.

The tempting shortcut for discarding is to call bind again with the saved FilterData. That almost works, because the checkboxes and the three multi-choice pickers are always overwritten. The sort picker is the exception: bind calls setSelected only when filterData.sortOption is non-null, and the default is chosen only when nothing is selected. If the saved sort is null and the user has just picked another option, a second bind leaves that option in place. It also rebuilds all four option lists for no reason. So discarding needs its own path, in which a null sort really means an empty sort picker.

I therefore keep a private snapshot, appliedFilters, of type FilterData. It is set at the end of bind and in submitFilters, and clearFilters sets it by going through submitFilters. On top of it sit two public methods: hasUnappliedChanges compares the controls with the snapshot, and revertFilters puts the controls back to it without calling the listener. The applied filter has not changed in that last case, so a callback would probably only make the host reload the same list.

The snapshot in bind has to come from the widgets and not from the FilterData argument. With a fresh FilterData the sortOption is null, but the sort picker may show the default that bind has just chosen. If I stored the argument, the view would claim unapplied changes before the user had touched anything. Reading the controls after they are filled gives a baseline that matches what the user sees. The same reading helps if a picker ignores a saved option that is no longer offered, which it may do.

Here is a concrete case. Suppose bind receives a FilterData with activeJobs false and an empty headquarters list, and the user then ticks the active jobs box and picks one location. Today the host can only submit, which sends activeJobs true and one location, or clear, which wipes every control. With the new methods hasUnappliedChanges returns true, revertFilters unticks the box and empties the location picker, and hasUnappliedChanges then returns false. The listener is not called at any point.

A second case covers the sort. Suppose the baseline after bind has sort option A, the FilterData passed in had a null sortOption, and the user switches to B. Binding again with that same FilterData leaves B selected today. revertFilters selects A, because A was read from the picker when the snapshot was taken. If the snapshot holds no sort at all, for example after clearFilters, revertFilters calls clearSelection on the sort picker, which is the call clearFilters itself uses.

Aliasing is the main trap. getSelectedList may return the picker's own working list, and setSelected may keep the list it is given; I still have to check both, but the design should not depend on the answer. If the snapshot shared a list with a picker, the next tap would change the baseline as well and the difference would vanish. So detachedCopy makes new lists when the snapshot is stored, and again when it is pushed back into the widgets. The object given to the listener stays the one read from the controls, as it is now, so the host receives the same lists as before.

The comparison needs care as well. A saved FilterData can come back through Java serialization, so its UserAccount objects may be different instances from those in the option lists, and I do not want to rely on how UserAccount defines equality. I compare nicknames, because bind already uses the nickname as the label of every option. For the three multi-choice pickers I compare sets, so picking the same two sizes in another order is not a change. The cost is that two options with an identical label count as the same one, which the user could not tell apart either.

I considered putting the comparison and the copy on FilterData itself, where they would read naturally. FilterData is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that includes its non-private methods. Adding public methods there would change the derived value and make previously stored objects unreadable. The helpers therefore live in the view as private functions, and FilterData stays exactly as it is. For a similar reason I add no method to CompanyFilterListener, since that could force existing implementers to change; it only gains a comment.

The reading code exists twice today, once in clearFilters and once in submitFilters, and the comparison would be a third copy. I move it into readFilters and let clearFilters finish by calling submitFilters. The one difference between the two copies is that clearFilters does not read the checkboxes and leaves the three booleans at false. It has just unchecked those boxes, so reading them gives false too, and the listener receives the same values. The comments that describe the old difference have to be corrected. The checkbox and multi-choice part of bind moves into showFilters in the same way, so that bind and revertFilters fill those controls identically.

Order matters inside submitFilters. The snapshot is stored before the listener runs, because the host may call bind from inside onFiltersChanged. In that case bind sets a newer baseline, and storing ours afterwards would overwrite it with an older one. Clearing counts as applying, since the listener is told about it, so revertFilters after clearFilters keeps the cleared state and does not bring back the earlier filter.

Two limits are worth stating. Before the first bind there is normally no snapshot, so hasUnappliedChanges returns false and revertFilters does nothing, which is friendlier than throwing when a host asks early. And if the host binds again with a null sortOption while an unsubmitted sort is selected, bind keeps that sort as it does today, and it then becomes part of the baseline. Changing that would alter what bind shows, so I leave it alone and say in its comment that the controls as shown become the applied filter.

Tests should pin down the following behaviour. Right after bind with an empty FilterData there are no unapplied changes, even when a default sort was chosen. Changing each of the seven controls in turn makes the answer true, and reverting restores that control without a listener call. Reverting twice with changes in between must work both times, which guards against shared lists. After submitFilters the answer is false and the listener has been called exactly once, and after clearFilters the listener gets three false booleans, with a revert leaving the controls empty.

@@ -3,7 +3,9 @@
  * location, size and work culture, and three checkboxes. bind fills the pickers from a CompanyList
  * and restores a saved FilterData. submitFilters and clearFilters each read the widgets into a new
  * FilterData and pass it to filterListener. Unlike the feedbacks block, it sends no requests and
- * does not hide itself. The caller calls bind first, then either of the other two.
+ * does not hide itself. The caller calls bind first, then any of the others. The filter last bound,
+ * submitted or cleared counts as applied: hasUnappliedChanges compares the widgets with it, and
+ * revertFilters puts the widgets back to it.
  */
 package hu.dalronor.company.ui.widgets
 
@@ -33,6 +35,12 @@
      */
     lateinit var companiesEntity: CompanyList
 
+    /**
+     * What the controls showed when a filter was last bound, submitted or cleared; null before
+     * that. Its lists are never shared with the pickers or the listener.
+     */
+    private var appliedFilters: FilterData? = null
+
 
     /**
      * Snapshot of every filter control, and the form in which bind takes a saved state back. It is
@@ -49,6 +57,10 @@
         var workCultures: MutableList<UserAccount> = ArrayList()
     }
 
+    /**
+     * Told about every submitted or cleared filter. Discarding unapplied changes is not reported,
+     * because the applied filter stays the same.
+     */
     interface CompanyFilterListener {
         fun onFiltersChanged(filterData: FilterData)
     }
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Resets every control, then reports the cleared state. The three booleans are not read from
-     * the checkboxes; they keep FilterData's false defaults, which match the unchecked boxes.
+     * Resets every control, then submits the cleared state. That state becomes the applied filter,
+     * so revertFilters does not bring back what was selected before.
      */
     fun clearFilters() {
         binding.orderView.clearSelection()
@@ -97,12 +109,7 @@
         binding.sizeView.clearSelection()
         binding.advantagesView.clearSelection()
 
-        val filterData = FilterData()
-        filterData.sortOption = binding.orderView.getSelected()
-        filterData.headquarters = binding.locationView.getSelectedList()
-        filterData.companySizes = binding.sizeView.getSelectedList()
-        filterData.workCultures = binding.advantagesView.getSelectedList()
-        filterListener.onFiltersChanged(filterData)
+        submitFilters()
     }
 
 
@@ -110,7 +117,8 @@
      * Rebuilds all four option lists from companyEntity, then restores filterData. Labels come
      * from each option's nickname, which must be non-null or the !! throws. For the sort picker
      * the order matters: the default is chosen only when nothing is selected. A non-null
-     * filterData.sortOption, applied later, overrides that default.
+     * filterData.sortOption, applied later, overrides that default. Whatever the controls show at
+     * the end, a default or kept sort included, becomes the applied filter.
      */
     fun bind(companyEntity: CompanyList, filterData: FilterData) {
         this.companiesEntity = companyEntity
@@ -163,30 +171,98 @@
         // option replaces it. The checkboxes and the three multi-choice pickers are always
         // overwritten, even when filterData holds false and empty lists.
         filterData.sortOption?.let { binding.orderView.setSelected(it) }
-        binding.withCompanyActiveCheckbox.setChecked(filterData.activeJobs)
-        binding.withCompanyTextOpinionCheckbox.setChecked(filterData.textReviews)
-        binding.withCompanyProfileCheckbox.setChecked(filterData.claimed)
-
-        binding.locationView.setSelected(filterData.headquarters)
-        binding.sizeView.setSelected(filterData.companySizes)
-        binding.advantagesView.setSelected(filterData.workCultures)
-
-    }
-
-    /**
-     * Builds a new FilterData from the widgets on every call and sends it to the listener. Unlike
-     * clearFilters, it copies the checkbox states as well.
+        showFilters(filterData)
+        appliedFilters = detachedCopy(readFilters())
+
+    }
+
+    /**
+     * Builds a new FilterData from the widgets on every call and sends it to the listener. The
+     * applied filter is updated first, so that a bind made from inside the callback is not
+     * overwritten by older values.
      */
     fun submitFilters() {
+        val filterData = readFilters()
+        appliedFilters = detachedCopy(filterData)
+
+        filterListener.onFiltersChanged(filterData)
+    }
+
+    /**
+     * True when the controls differ from the applied filter. Options are compared by nickname, the
+     * label the user sees, and the order of picking does not count. Without an applied filter the
+     * answer is false.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        val applied = appliedFilters ?: return false
+        val current = readFilters()
+        return current.activeJobs != applied.activeJobs ||
+                current.textReviews != applied.textReviews ||
+                current.claimed != applied.claimed ||
+                current.sortOption?.nickname != applied.sortOption?.nickname ||
+                labelsOf(current.headquarters) != labelsOf(applied.headquarters) ||
+                labelsOf(current.companySizes) != labelsOf(applied.companySizes) ||
+                labelsOf(current.workCultures) != labelsOf(applied.workCultures)
+    }
+
+    /**
+     * Puts every control back to the applied filter without calling the listener. Unlike bind, it
+     * empties the sort picker when the applied filter has no sort option. Without an applied
+     * filter it does nothing.
+     */
+    fun revertFilters() {
+        // The pickers get their own copy, so later taps cannot alter the applied filter.
+        val applied = detachedCopy(appliedFilters ?: return)
+        val sort = applied.sortOption
+        if (sort == null) {
+            binding.orderView.clearSelection()
+        } else {
+            binding.orderView.setSelected(sort)
+        }
+        showFilters(applied)
+    }
+
+    private fun readFilters(): FilterData {
         val filterData = FilterData()
         filterData.activeJobs = binding.withCompanyActiveCheckbox.isChecked
         filterData.textReviews = binding.withCompanyTextOpinionCheckbox.isChecked
         filterData.claimed = binding.withCompanyProfileCheckbox.isChecked
-        filterData.sortOption=binding.orderView.getSelected()
-        filterData.headquarters= binding.locationView.getSelectedList()
-        filterData.companySizes=binding.sizeView.getSelectedList()
-        filterData.workCultures=binding.advantagesView.getSelectedList()
-
-        filterListener.onFiltersChanged(filterData)
-    }
+        filterData.sortOption = binding.orderView.getSelected()
+        filterData.headquarters = binding.locationView.getSelectedList()
+        filterData.companySizes = binding.sizeView.getSelectedList()
+        filterData.workCultures = binding.advantagesView.getSelectedList()
+        return filterData
+    }
+
+    /**
+     * Fills the checkboxes and the multi-choice pickers. The sort picker is left to the caller,
+     * because bind and revertFilters treat a null sort option differently.
+     */
+    private fun showFilters(filterData: FilterData) {
+        binding.withCompanyActiveCheckbox.setChecked(filterData.activeJobs)
+        binding.withCompanyTextOpinionCheckbox.setChecked(filterData.textReviews)
+        binding.withCompanyProfileCheckbox.setChecked(filterData.claimed)
+
+        binding.locationView.setSelected(filterData.headquarters)
+        binding.sizeView.setSelected(filterData.companySizes)
+        binding.advantagesView.setSelected(filterData.workCultures)
+    }
+
+    /**
+     * Copies the values into a new FilterData with new lists. It is kept out of FilterData, whose
+     * implicit serialVersionUID would change with a new method.
+     */
+    private fun detachedCopy(source: FilterData): FilterData {
+        val copy = FilterData()
+        copy.sortOption = source.sortOption
+        copy.activeJobs = source.activeJobs
+        copy.textReviews = source.textReviews
+        copy.claimed = source.claimed
+        copy.headquarters = ArrayList(source.headquarters)
+        copy.companySizes = ArrayList(source.companySizes)
+        copy.workCultures = ArrayList(source.workCultures)
+        return copy
+    }
+
+    private fun labelsOf(options: List<UserAccount>): Set<String?> = options.map { it.nickname }.toSet()
 }
